The card on the account-created screen should present the onboarding steps as one sequence. Today they are separate rows: nothing joins one step's dot to the next. A screen reader gets each title and subtitle as separate texts, with no hint that they belong together or how many steps there are.

Join neighbouring dots with a line, in the done colour below a finished step and in the neutral control border colour below any other. Nothing should run below the last step. Assistive technology should get each step as one item with its position in the list. Texts, dots and row spacing stay as they are.

The card is a Column with four separate calls to Step and a verticalArrangement of 16dp between them. Each Step is a Row that holds a dot of 24dp and a Column with the title and an optional subtitle. The dots differ by StepState, but nothing on the card expresses that one step leads to the next. Step does not even know its own position, because it receives only a state, a title and a subtitle.

The same lack shows up in semantics. The Row has no semantics modifier, so the title and the subtitle are two independent text nodes. A screen reader user probably has to swipe through seven texts for four steps, and can only guess which subtitle belongs to which title. The enclosing Column does not say that it is a list, so there is no count and no position either.

Both problems have one cause: the sequence exists only as the order of four calls. Drawing a connector requires knowing whether another step follows, and reporting a position requires an index and a count. I could pass these by hand to each call, but then the numbers 0 to 3 and the count 4 would be literals that someone has to renumber whenever a step is added. I prefer to put the steps in a list and derive index, count and last from it.

The list needs an element type, so I add a small private class, StepItem, with the three values that Step takes today. The string lookups stay exactly where they are evaluated now, in the composable content, because stringResource and pluralStringResource have to be called from a composable. The verify step still fills its subtitle from ui.minutesLeft, with the open text when that is null.

The main layout question is the gap. With Arrangement.spacedBy(16.dp) on the card, the 16dp lie between the rows and belong to none of them, so a line drawn inside a row would stop short of the next dot. I therefore remove the arrangement from the card and let every row except the last carry 16dp of bottom padding under its texts. The connector can then run through that space.

The line has to be as tall as whatever the texts leave under the dot, and that height depends on wrapping and font scale. I set the Row to height(IntrinsicSize.Min), so its height comes from its tallest child. I then put the dot in a Column with fillMaxHeight, where the connector is a Box with weight(1f). The connector therefore takes the remaining height without any measured number being stored.

An alternative is drawBehind on the Row, painting a line from the dot's lower edge to the row's bottom. It avoids the intrinsic pass, but the horizontal position would have to be computed and mirrored by hand for right-to-left layouts. With real layout nodes the Row mirrors the dot and the line together. For four short rows, I accept the extra intrinsic measurement.

Moving the gap inside the row has one trap. Today a row is at least 24dp high because of its dot, and the 16dp come on top of that. If I only padded the texts, a title 20dp high without a subtitle would give a row of 36dp, where today the row and its gap take 40dp. So the text Column also gets heightIn(min = dotSize) inside the padding, which brings that case back to 24 plus 16, that is 40dp. The dot size becomes a local value, because the dot and this minimum must agree.

Take a done step whose texts are 38dp high as an example. Under the present lines its row is 38dp high and 16dp of gap follow, so the next dot starts 54dp below this one. Between the two dots there are 30dp of empty surface. Under the new lines the row is 54dp high, the next dot starts at the same distance, and the 30dp hold the connector. With 2dp of padding at each end, the visible line is 26dp long and 2dp wide.

For the colour, the connector follows the step above it. Below a DONE step it uses c.ok.content, the same colour as the filled dot, and below any other step it uses controlBorder, the same as the pending ring. With the states on this card, the line from the account step to the verify step is in the done colour, while the lines from verify to payout and from payout to the first-step row are neutral. I do not use the accent for the line below NOW, because it would suggest that the way to the next step is already under way.

The last step needs care in two places. It gets no connector, since nothing follows it, and it gets no bottom padding, since the card already pads its content by 16dp. Otherwise the card would grow by 16dp at the bottom. Both depend on the same last flag, which comes from comparing the index with steps.lastIndex.

For assistive technology, the card reports a CollectionInfo with steps.size rows and one column, and every Row merges its descendants and reports a CollectionItemInfo with its index. The verify step with minutesLeft equal to 5 is two nodes today, the title and the plural text filled with 5. Afterwards it is one node containing both texts, with rowIndex 1 in a collection of four. How this is spoken is up to the screen reader. I do not add a spoken word for done or pending, because that would need new translated strings, and this change is about sequence.

Step is private, so its parameters can change freely: it now takes the item, the index and the last flag. The dot styles themselves do not change; only the value that the when reads moves to item.state. Title colour, subtitle colour and the check mark follow the same conditions as before. The description at the top of the file says that Step draws a row from a state, a title and a subtitle, so that sentence has to be updated as well.

A Compose UI test should pin down the semantics first: the card has four collection items, their row indices run from 0 to 3, and the merged verify node contains both its title and its subtitle. It should cover minutesLeft as 5, as 0 and as null, so that the move into the list does not disturb the choice of subtitle. The connector is best checked with a screenshot, including a large font scale and a right-to-left layout. The points to look at there are that the line reaches from dot to dot and that nothing hangs below the last one.

@@ -2,8 +2,9 @@
  * Renders the account-created confirmation: a hero, a card of four onboarding steps and a dock
  * with two actions. Every user action becomes a CreatedEvent handed to the caller's onEvent, so
  * the screen keeps no state of its own. From CreatedUi only minutesLeft is read, to choose the
- * verify step's subtitle. The private Step composable draws each row from a StepState, a title and
- * an optional subtitle.
+ * verify step's subtitle. The steps are listed as StepItem values, and the private Step composable
+ * draws each one as a row of the sequence: its dot, its texts and, except for the last step, the
+ * connector that leads down to the next dot.
  */
 package com.ixnevel.merchant.feature.signup.created
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -68,42 +79,60 @@
 
             // The steps: what is done, what is running now, what waits.
             // Without a known number of minutes the verify step shows an open text.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Step(StepState.DONE, stringResource(R.string.signup_created_step_account), stringResource(R.string.signup_created_step_account_sub))
+            val steps = listOf(
+                StepItem(StepState.DONE, stringResource(R.string.signup_created_step_account), stringResource(R.string.signup_created_step_account_sub)),
                 // The count goes to pluralStringResource twice, once to pick the plural form and
                 // once as the format argument, so minutesLeft 5 gives the plural text filled with
                 // 5; zero still takes this path, and only null falls back to the open text.
-                Step(
+                StepItem(
                     StepState.NOW,
                     stringResource(R.string.signup_created_step_verify),
                     ui.minutesLeft?.let { pluralStringResource(R.plurals.signup_created_step_verify_sub, it, it) }
                         ?: stringResource(R.string.signup_created_step_verify_sub_open),
-                )
-                Step(StepState.TODO, stringResource(R.string.signup_created_step_payout), stringResource(R.string.signup_created_step_payout_sub))
+                ),
+                StepItem(StepState.TODO, stringResource(R.string.signup_created_step_payout), stringResource(R.string.signup_created_step_payout_sub)),
                 // With a null subtitle this row shows its title alone.
-                Step(StepState.TODO, stringResource(R.string.signup_created_step_first), null)
+                StepItem(StepState.TODO, stringResource(R.string.signup_created_step_first), null),
+            )
+            // The card sets no spacing between the rows: each row brings its own gap, so that its
+            // connector can run through it. The collection info tells screen readers the step count.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                    .padding(16.dp)
+                    .semantics { collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1) },
+                horizontalAlignment = Alignment.Start,
+            ) {
+                steps.forEachIndexed { index, item ->
+                    Step(item, index, last = index == steps.lastIndex)
+                }
             }
         }
     }
 }
 
+/** One onboarding step as the card lists it; without a [sub] the row has no subtitle line. */
+private class StepItem(val state: StepState, val title: String, val sub: String?)
+
 @Composable
-private fun Step(state: StepState, title: String, sub: String?) {
+private fun Step(item: StepItem, index: Int, last: Boolean) {
     val c = IxnevelTheme.colors
+    val dotSize = 24.dp
     Row(
+        // The intrinsic height lets the connector fill the row without a fixed length. Merging makes
+        // title and subtitle one item for screen readers.
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // All three dot styles start from the same 24dp size, so the titles line up whatever the
         // state.
-        val modifier = Modifier.size(24.dp)
-        val dot = when (state) {
+        val modifier = Modifier.size(dotSize)
+        val dot = when (item.state) {
             StepState.DONE -> modifier.background(c.ok.content, CircleShape)
             // Modifier order matters here: the 2dp border is drawn at the full 24dp, then 5dp
             // padding shrinks the area, so the fill covers an inner 14dp circle, leaving a 3dp gap
@@ -115,21 +144,39 @@
             // A pending step is a hollow ring in controlBorder, with no fill.
             StepState.TODO -> modifier.border(2.dp, controlBorder, CircleShape)
         }
-        Box(dot, contentAlignment = Alignment.Center) {
-            // Only a done step gets the white check, 14dp and centred in its 24dp filled dot.
-            if (state == StepState.DONE) {
-                Icon(IxnevelIcons.check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(dot, contentAlignment = Alignment.Center) {
+                // Only a done step gets the white check, 14dp and centred in its 24dp filled dot.
+                if (item.state == StepState.DONE) {
+                    Icon(IxnevelIcons.check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
+                }
+            }
+            // The connector takes the height left under the dot, in the color of the step it leaves.
+            if (!last) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 2.dp)
+                        .width(2.dp)
+                        .background(if (item.state == StepState.DONE) c.ok.content else controlBorder),
+                )
             }
         }
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The gap to the next step lies under the texts, which are never lower than the dot.
+        Column(
+            modifier = Modifier
+                .padding(bottom = if (last) 0.dp else 16.dp)
+                .heightIn(min = dotSize),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             // Pending titles are muted; done and current ones use the ink color.
             Text(
-                title,
+                item.title,
                 style = MaterialTheme.typography.titleSmall,
-                color = if (state == StepState.TODO) c.muted else c.ink,
+                color = if (item.state == StepState.TODO) c.muted else c.ink,
             )
             // The subtitle line is drawn only when sub is present.
-            if (sub != null) Text(sub, style = MaterialTheme.typography.bodySmall, color = c.muted)
+            if (item.sub != null) Text(item.sub, style = MaterialTheme.typography.bodySmall, color = c.muted)
         }
     }
 }
